Each ProductType constant carries its lower-case label ("subs", "inapp"), but nothing turns such a label back into a constant. The built-in valueOf only knows the constant names Subs and InApp, so valueOf("inapp") fails. Every caller holding a label has to scan the values on its own and decide how to treat case and unknown input. The enum should offer a lookup from label to constant that ignores letter case. It should have one form that returns nothing for unknown labels and one that fails with a message listing the accepted labels. Serialization must stay exactly as it is.

Today the enum stores a `serialName` on each constant, "subs" for Subs and "inapp" for InApp. The comment on that field says plainly that the `$serializer` never reads it. The serializer writes and reads ordinals against an `EnumDescriptor` whose element names are "Subs" and "InApp". So the lower-case label is pure data on the constant, and there is no way back from it to the enum.

That gap is real. The labels are what outside systems and stored strings are most likely to carry. Java's generated `valueOf` matches against the constant names only. `ProductType.valueOf("inapp")` throws IllegalArgumentException, and `valueOf("subs")` does too, because the names are capitalised differently. A caller that holds a label has to loop over `values()` and compare `serialName` itself. Each such loop will make its own choice about case and about what happens when nothing matches.

I want the lookup to sit next to the data it reads, on the `Companion`. That is where this type already keeps its static-style entry point, `serializer()`. Two methods cover the two ways a caller wants to handle bad input. `fromSerialNameOrNull` returns null for a null label or an unknown one. `fromSerialName` throws IllegalArgumentException with the offending label and the accepted labels in the message. Callers reach them as `ProductType.Companion.fromSerialName(...)`, in the same way they reach `serializer()` today.

I considered having the `$serializer` read `serialName` instead of the descriptor. That would change the encoded form from "Subs"/"InApp" to "subs"/"inapp" for string-based formats, and saved data may depend on the current form. So the serializer, the descriptor and the lazy stay untouched. The module that builds a simple enum serializer from `ProductType.values()` is also unaffected, because neither the constants nor their order change.

For the lookup itself I build one map from label to constant, once, in a static block placed after the constructor. By that point all constants exist, so `values()` is safe to call from there. An enum constructor could not touch a static map, which is why the map cannot be filled from the constructor. I use a LinkedHashMap so the key set keeps declaration order. That gives a stable "subs, inapp" order in the error message instead of whatever order a HashMap happens to give. I wrap the map in `Collections.unmodifiableMap` so nothing can alter it later. The map is private. The nested `Companion` can still read it, because nested classes share access with the enclosing type.

The static block also guards one invariant that the lookup now depends on: two constants must not share a label. If `put` returns a previous value, I throw IllegalStateException naming the label. A duplicate then surfaces when the class initialises, not as one constant silently shadowing another. This belongs beside the existing warning in the `$serializer` static block about keeping descriptor elements in step with the constants. I extend that comment so anyone adding a constant also knows its `serialName` must be unique and lower-case.

Case handling is the main edge case. The labels are stored lower-case, so I lower-case the input with `Locale.ROOT` before the map lookup. With `Locale.ROOT`, a default locale such as Turkish cannot turn "INAPP" into a dotless-i string that misses the key. Under the new lines, "inapp", "INAPP" and "InApp" all resolve to InApp, and "subs" and "SUBS" resolve to Subs. I do not trim whitespace. A label like " subs" is malformed input, and quietly accepting it would hide a caller's bug. So it falls through to null or to the exception. A null label gives null from the lenient form, and the message "Unknown ProductType serial name: null, expected one of [subs, inapp]" from the strict form. An empty string behaves the same as any other unknown label, because no constant's label is empty.

Two examples with concrete values. Under the present code, a caller with "inapp" that tries `ProductType.valueOf("inapp")` gets IllegalArgumentException, because the only constant names are Subs and InApp. Under the new code, `Companion.fromSerialName("inapp")` returns InApp, the constant with ordinal 1, and `Companion.fromSerialNameOrNull("weekly")` returns null. `Companion.fromSerialName("weekly")` throws IllegalArgumentException with "Unknown ProductType serial name: weekly, expected one of [subs, inapp]". Serializing InApp still writes descriptor element 1, named "InApp", exactly as before.

Other parts need to change so the file stays truthful. The header comment describes only what the `Companion` does for serialization, so it gains a sentence about the label lookup. The doc on `serialName` says nobody reads the field. That stays true of the `$serializer`, but the field is now read by the lookup, so the comment has to say so. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map` from java.util. Nothing else is needed, and no existing name or signature changes.

A test should pin down several things. Every constant's own `serialName` round-trips through `fromSerialName` to the same constant. Upper-case and mixed-case labels resolve. Null, empty and unknown labels give null from the lenient method. The strict method throws IllegalArgumentException whose message lists both labels in declaration order. A further test should encode and decode both constants through the existing `Companion.serializer()` and check the results still match the descriptor names. That guards against anyone later wiring `serialName` into the encoded form by mistake.

@@ -2,7 +2,8 @@
  * Declares the two product kinds as a closed enum whose serializer encodes by ordinal against an
  * enum descriptor. Companion.serializer() returns the generated $serializer through a lazily
  * published value. The serializer's encode and decode depend on the descriptor listing the
- * constants in the same order and count as the enum itself.
+ * constants in the same order and count as the enum itself. The Companion also maps each
+ * constant's lower-case serialName back to the constant, ignoring case.
  */
 package ai.misato.client.core;
 
@@ -22,6 +23,11 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Serializable
 public enum ProductType {
     Subs("subs"),
@@ -30,7 +36,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Lower-case label kept on each constant; the $serializer below encodes ordinals against
-     * descriptor element names and never reads this field.
+     * descriptor element names and never reads this field. Companion.fromSerialName and
+     * Companion.fromSerialNameOrNull map a label back to its constant.
      */
     public final String serialName;
 
@@ -38,11 +45,51 @@
         this.serialName = serialName;
     }
 
+    /**
+     * Constants keyed by their lower-case serialName in declaration order, filled once after the
+     * constants exist so the Companion lookups need no scan over values().
+     */
+    private static final Map<String, ProductType> BY_SERIAL_NAME;
+    static {
+        Map<String, ProductType> bySerialName = new LinkedHashMap<>();
+        for (ProductType type : values()) {
+            if (bySerialName.put(type.serialName, type) != null) {
+                throw new IllegalStateException("Duplicate ProductType serial name: " + type.serialName);
+            }
+        }
+        BY_SERIAL_NAME = Collections.unmodifiableMap(bySerialName);
+    }
+
     public static final class Companion {
         public final KSerializer<ProductType> serializer() {
             // The double cast bridges the lazy's KSerializer<Object> type to
             // KSerializer<ProductType>; the instance is the same $serializer.
             return (KSerializer<ProductType>) (KSerializer) ProductType.serializerLazy.getValue();
+        }
+
+        /**
+         * Returns the constant whose serialName equals the given label, ignoring case, or null
+         * when the label is null or matches no constant. For example "inapp", "INAPP" and "InApp"
+         * all give InApp.
+         */
+        public final ProductType fromSerialNameOrNull(String serialName) {
+            if (serialName == null) {
+                return null;
+            }
+            return ProductType.BY_SERIAL_NAME.get(serialName.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Like fromSerialNameOrNull, but throws IllegalArgumentException naming the label and the
+         * accepted labels when nothing matches.
+         */
+        public final ProductType fromSerialName(String serialName) {
+            ProductType type = fromSerialNameOrNull(serialName);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown ProductType serial name: " + serialName
+                    + ", expected one of " + ProductType.BY_SERIAL_NAME.keySet());
+            }
+            return type;
         }
     }
 
@@ -53,7 +100,8 @@
         static {
             // The element count and the order of the addElement calls must match the enum
             // constants, because serialize and deserialize index by ordinal. Adding a constant
-            // without a matching element breaks both.
+            // without a matching element breaks both. Each constant's serialName must also be
+            // unique and lower-case, or the Companion label lookups fail or miss it.
             EnumDescriptor serialDesc = new EnumDescriptor("ai.misato.client.core.ProductType", 2);
             serialDesc.addElement("Subs", false);
             serialDesc.addElement("InApp", false);
